The images and videos tabs are only told to reload their lists from one place: the About screen's WhatsApp / WhatsApp Business switch. The main screen has no way to ask for that reload without also flipping the business mode and creating or deleting its directory. We want a listener the main activity can attach to a control of its own. A click should mark both tabs for reload the same way the switch does, and leave the mode and its directory alone. The About switch must keep behaving exactly as it does now.

In the ABOUT_SWITCH branch of onClick, two things happen. First the branch toggles AppSettings.businessChosen, creates or deletes the directory at businessPath, and sets the button text. Then it asks the AboutFragment for its fragment manager, looks up the fragments tagged "f0" and "f1", and sets pathChanged on the ImagesFragment and reloadPending on the VideosFragment. Those two flags are the only way the listener tells the tabs to reload. They are tied to the mode switch, so a reload cannot happen without also changing the mode and touching the filesystem.

The main activity already builds a listener from this class for the exit dialog, passing the dialog and itself. So it is a natural place to attach a second action that only sets the flags. What I want is a new action code, a constructor that takes the MainActivity alone, and a branch in onClick that reaches the same two fragments and sets the same two flags.

One option is to copy the lookup-and-flag block into the new branch. That would give two copies of the tag strings "f0" and "f1" and two copies of the null handling, which could drift apart. Instead I move the block into a private static helper that takes a FragmentManager. ABOUT_SWITCH calls it with this$0.getFragmentManager() and the new branch calls it with the activity's support fragment manager. The helper keeps the existing guard, so a null manager or a missing tag leaves that fragment untouched, exactly as today. ABOUT_SWITCH therefore changes only in shape. It still runs the mode toggle and text update first, then flags the same fragments through the same manager, with the same casts.

For the manager I call getSupportFragmentManager on the MainActivity. That is part of the androidx fragment library, which the file already uses through FragmentManager. It requires MainActivity to be a FragmentActivity, which is probably so, since it hosts the tabbed fragments. The tags look like the ones a pager adapter assigns. I still have to check that the tabs really live in the activity's support manager and not in some nested child manager. If they do not, the lookup returns null and nothing breaks, but nothing is flagged either. Unlike the AboutFragment's getFragmentManager, the activity's support manager is never null. The helper's null check only matters for the ABOUT_SWITCH path.

The new action gets the constant value 5. The switch has a default branch that treats every unmatched code as VIDEO_SHARE. The new code therefore needs its own case label, or it would fall into the video cast and fail with a ClassCastException on the MainActivity payload. I place the case right after ABOUT_SWITCH, since it is the other branch that deals with fragments. Case order has no effect on a switch over constants. The doc comment on action says anything other than "the first four constants" reaches the video branch, and that becomes false, so I reword it to name the new code as well.

The new constructor has only one argument, so target has nothing to hold. It is final, so it must be assigned, and I set it to null. The new branch reads only payload, casts it to MainActivity and runs the same checkNotNullParameter call that the dialog branch uses with the "this$0" label. I note on the target/payload comment that target stays null for this action. The comment above the constructors still holds: each overload fixes one action, and the branch never casts the null target. The header comment says clicks come from five places and lists four kinds of action. Both become false, so I update it to six places, add the reload action, and say "up to two objects".

Overload resolution stays safe. No existing constructor takes a single argument, so none of today's calls can resolve differently. The About screen, image adapter, saved files adapter, video adapter and exit dialog all keep their exact overloads and action codes.

An example: businessChosen is false and both tab fragments exist. A click on the About switch sets businessChosen to true, creates the directory at businessPath if it is absent, sets the text to switch_whatsapp, and leaves pathChanged and reloadPending both true. That is the same outcome before and after the change. A click on the new main-screen control does nothing today, because no such action exists. With the change it leaves businessChosen false, does nothing to the directory, and sets pathChanged and reloadPending to true. If only the "f0" fragment has been created so far, only pathChanged is set and the videos tab is simply skipped. A tab that has not been created yet will probably load fresh when it first appears anyway.

The listener only sets flags. The fragments probably act on them when they next resume, not immediately. A tab that is already on screen may therefore not redraw until it is left and re-entered. That is the same behaviour the About switch has today. I keep it rather than reaching into the fragments to force a reload, because that would mean calling methods this file does not use.

A test should build the listener from a MainActivity hosting both fragments under "f0" and "f1", click it, and check that both flags are true. It should also check that AppSettings.businessChosen and the existence of businessPath are unchanged. A second case with no fragment under "f1" should show only pathChanged set and no exception. A test of the About switch should confirm that it still toggles the mode, creates or deletes the directory, and sets both flags.

@@ -1,11 +1,12 @@
 /*
- * Routes clicks from five places in the UI through one View.OnClickListener. Each constructor
- * overload records an action code and two objects, and onClick casts those objects back according
- * to that code. The actions are: toggling the business mode from the About screen, handing an
- * image or video file to a save or share callback, and closing a dialog together with its
- * activity. File actions look up the file in the adapter's list by the holder's position when the
- * click happens, not when the listener is built. Both objects are stored as Object, so the chosen
- * overload alone decides which casts onClick will make.
+ * Routes clicks from six places in the UI through one View.OnClickListener. Each constructor
+ * overload records an action code and up to two objects, and onClick casts those objects back
+ * according to that code. The actions are: toggling the business mode from the About screen,
+ * flagging the images and videos tabs for reload from the main screen, handing an image or video
+ * file to a save or share callback, and closing a dialog together with its activity. File actions
+ * look up the file in the adapter's list by the holder's position when the click happens, not
+ * when the listener is built. Both objects are stored as Object, so the chosen overload alone
+ * decides which casts onClick will make.
  */
 package app.gallery;
 
@@ -25,12 +26,13 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set only by the constructors and selects the onClick branch; any value other than the first
-     * four constants falls to the video share branch.
+     * four constants and RELOAD_TABS falls to the video share branch.
      */
     final public int action;
     /**
      * The roles of target and payload differ per action: for IMAGE_SAVE the holder is the target
-     * and the adapter is the payload, the reverse of the saved and video share actions.
+     * and the adapter is the payload, the reverse of the saved and video share actions. For
+     * RELOAD_TABS there is no target and it stays null.
      */
     final public Object target;
     final public Object payload;
@@ -40,11 +42,18 @@
     private static final int DIALOG_DISMISS_CLOSE = 2;
     private static final int SAVED_SHARE = 3;
     private static final int VIDEO_SHARE = 4;
+    private static final int RELOAD_TABS = 5;
 
     /**
      * Each overload fixes exactly one action, so target and payload always have the types that the
      * matching branch casts to.
      */
+    public ActionClickListener(MainActivity payload) {
+        this.action = RELOAD_TABS;
+        this.target = null;
+        this.payload = payload;
+    }
+
     public ActionClickListener(Dialog target, MainActivity payload) {
         this.action = DIALOG_DISMISS_CLOSE;
         this.target = target;
@@ -102,18 +111,17 @@
                     }
                     $binding.switchWhatsapp.setText(R.string.switch_whatsapp);
                 }
-                // The images and videos fragments are found by the tags "f0" and "f1" and only
-                // flagged here. Without a fragment manager, or with no fragment under a tag, that
-                // fragment is left untouched.
-                FragmentManager fm = this$0.getFragmentManager();
-                ImagesFragment imagesFrag = fm == null ? null : (ImagesFragment) fm.findFragmentByTag("f0");
-                VideosFragment videosFrag = fm == null ? null : (VideosFragment) fm.findFragmentByTag("f1");
-                if (imagesFrag != null) {
-                    imagesFrag.pathChanged = true;
-                }
-                if (videosFrag != null) {
-                    videosFrag.reloadPending = true;
-                }
+                // The images and videos fragments are only flagged here, through the same helper
+                // that the main screen's reload uses.
+                flagTabsForReload(this$0.getFragmentManager());
+                return;
+            }
+            case RELOAD_TABS: {
+                MainActivity activity = (MainActivity) payload;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only the tabs are flagged; businessChosen and the directory at businessPath
+                // stay as they are.
+                flagTabsForReload(activity.getSupportFragmentManager());
                 return;
             }
             case IMAGE_SAVE: {
@@ -184,4 +192,19 @@
             }
         }
     }
+
+    /**
+     * Flags the images and videos fragments, found by the tags "f0" and "f1", for reload. Without
+     * a fragment manager, or with no fragment under a tag, that fragment is left untouched.
+     */
+    private static void flagTabsForReload(FragmentManager fm) {
+        ImagesFragment imagesFrag = fm == null ? null : (ImagesFragment) fm.findFragmentByTag("f0");
+        VideosFragment videosFrag = fm == null ? null : (VideosFragment) fm.findFragmentByTag("f1");
+        if (imagesFrag != null) {
+            imagesFrag.pathChanged = true;
+        }
+        if (videosFrag != null) {
+            videosFrag.reloadPending = true;
+        }
+    }
 }
